The connection stat log prints figures that do not describe the connection they appear beside. The first connect start reports a gap since a previous connect that never existed. A channel that closes without having gone active reports a time measured from nothing or from an earlier channel. The message count logged at close includes every earlier connection, and first-message timing is logged only once per logger. After a reconnect, each figure should concern the current connection, with first-message timing logged for each, and a time with no starting event should read as not available. Lifetime totals must stay cumulative.

The logger mixes two kinds of state. Some of it belongs to the whole life of the instance, such as the running message total, and some of it belongs to a single connection, such as when that connection succeeded and when its channel went active. The present code keeps both kinds in fields that are never cleared, so after one reconnect the second kind starts leaking into lines that read as if they were about the current connection.

The simplest symptom is the very first connect. lastConnectAt starts at -1 and onConnectStart subtracts it without asking whether it means anything. If now() is 5000 at that moment, the line says the cost since last connect is 5001, which is just the clock reading plus one. The field's own comment admits this. A real second start at 9000 gives 4000, which is correct, so only the missing-event case needs different treatment.

The other two timestamps have the same weakness with a different starting value. connectedAt and lastActiveAt have no initialiser, so they begin at zero, and a subtraction from zero again yields the raw clock. Once a connection has come and gone they hold its old readings instead, which is worse, because the result then looks plausible.

Take a first channel that goes active at 5200, receives three messages and goes inactive at 8200. The present lines print an active time of 3000 and a count of 3, and that is right. If the next attempt ends in an inactive callback at 9800 without ever going active, they print 4600 and 3, both inherited from the earlier channel. With the new behaviour that second line reads n/a and 0.

The count is wrong in the ordinary case too. If the second channel goes active at 9300, receives two messages and closes at 9800, the active time of 500 is fine but receiveMsgCount comes out as 5, since receiveCount is the total since construction. Next to an active time, a reader will take it as traffic during that time. So I want a separate channelReceiveCount for this line and will leave receiveCount cumulative, because the shutdown totals depend on it.

First-message timing follows from the same mix-up. onChannelRead tests receiveCount == 1, which is true once per instance. In the reconnect above, with success at 9250 and a first message at 9400, nothing is logged at present. Testing the channel count instead logs 150 since connected and 100 since active, and it is precisely after a reconnect that someone wants those two numbers.

The next question is where the connection-scoped values should be cleared. onConnectStart is the tempting place, since it marks a new attempt, but an inactive callback for the old channel could arrive after the next attempt has begun, and clearing there would wipe the figures just before they are printed. Clearing in onChannelInActive, straight after its line is logged, avoids that. It also avoids relying on whether success or activation is delivered first, which would matter if I cleared the success time on activation.

lastConnectAt must not be part of that clearing. Its purpose is to span two connect starts, so it has to survive the close of the channel between them. It only needs to be recognised as unset before the first start. The same goes for the totals: the reset touches connectedAt, lastActiveAt and channelReceiveCount and nothing else, and its comment says so.

For the unset case I use one named marker, NOT_YET, with the value -1 that lastConnectAt already has, and give the other two timestamps the same start. Zero would be a poorer choice, because a clock counting from some recent moment could conceivably return it. A boolean beside each timestamp would work too, but it adds three more fields that have to be kept in step. The marker does assume that now() never returns -1, which is probably safe for a clock reading.

The check belongs in one small helper that turns a starting time and a current time into text, since three callbacks print four elapsed values between them. It returns the difference as a string, or n/a when the start is unset. Skipping the log line altogether would be the alternative, but the lines themselves are useful markers of the lifecycle, and keeping the label with an explicit n/a makes them easy to compare. Any tool that parses these values as numbers would have to accept n/a; whether one exists still has to be checked.

In onConnectStart I also take the clock once and use that reading both for the gap and for the stored start. At present now() is called twice, so a moment that passes between the calls falls out of the measured gap. It is a tiny error, but the helper wants a current time passed in anyway, and one reading makes successive gaps add up exactly. The connect attempt counter is incremented as before.

There is a limit I accept. The callbacks touched here carry no connection identity, so if a new channel goes active before the old one reports inactive, the old close prints and then clears values belonging to the new one. Solving that would need an identifier passed through the listener interface, which reaches well beyond this class. With one connection at a time, which is probably how the client runs, the active and inactive callbacks pair up and the figures are right. Locking needs no change: the reset runs inside the synchronized block of onChannelInActive, so no other callback sees it half done.

A test should drive the callbacks with a controlled clock and capture the log. It should pin down n/a on the first connect start and a real gap on the second; two full connections with three and two messages, expecting counts of 3 and 2 at close and a first-message line for each; a close without activation after an earlier connection, expecting n/a and 0; and a shutdown afterwards that still totals 5. That last check matters most, because it guards against the reset reaching too far.

@@ -4,24 +4,46 @@
  * the last connect started, succeeded and went active. Every callback holds the instance lock, so
  * counters and timestamps change together. The timestamps feed the elapsed times printed by
  * onConnectStart, onChannelInActive and onChannelRead, and onShutdown prints the totals.
+ *
+ * The success and active timestamps and the channel message count describe one connection only:
+ * onChannelInActive prints its figures and then clears all three for the next connection. An
+ * elapsed time whose starting event has not happened is printed as "n/a".
  */
 package com.galleza.soulmatch;
 
 public class ConnectionStatLogger implements ConnectionListener {
+    /**
+     * Marks a timestamp whose event has not happened. A now() reading is expected never to be
+     * negative, so it cannot be mistaken for this value.
+     */
+    private static final long NOT_YET = -1L;
+    private static final String UNKNOWN_ELAPSED = "n/a";
+
     private final String tag;
     private int receiveCount = 0;
+    /**
+     * Messages received on the current channel, while receiveCount runs on across connections.
+     */
+    private int channelReceiveCount = 0;
     private int connectTimes = 0;
     private int successTimes = 0;
     /**
      * Sum of costMill over successful connects; each long addition is cast back to int.
      */
     private int totalCost = 0;
-    private long connectedAt;
-    private long lastActiveAt;
     /**
-     * Starts at -1, so the first onConnectStart logs now()+1, e.g. 5001 when now() is 5000.
+     * When the current connection succeeded, or NOT_YET. Cleared when its channel goes inactive.
      */
-    private volatile long lastConnectAt = -1L;
+    private long connectedAt = NOT_YET;
+    /**
+     * When the current channel went active, or NOT_YET. Cleared when it goes inactive.
+     */
+    private long lastActiveAt = NOT_YET;
+    /**
+     * When the last connect started, or NOT_YET before the first one. It outlives the channel,
+     * because the gap it feeds spans two connects.
+     */
+    private volatile long lastConnectAt = NOT_YET;
 
     public ConnectionStatLogger(String tag) {
         this.tag = tag;
@@ -38,10 +60,11 @@
     @Override
     public void onConnectStart() {
         synchronized(this) {
+            long now = ConnectionUtils.now();
             // The gap is taken before lastConnectAt is overwritten, so it spans consecutive
-            // connect starts.
-            SocketLog.info(this.tag, "onConnectStart() called, cost since last connect: " + (ConnectionUtils.now() - this.lastConnectAt));
-            this.lastConnectAt = ConnectionUtils.now();
+            // connect starts. The first start has no gap to report.
+            SocketLog.info(this.tag, "onConnectStart() called, cost since last connect: " + elapsed(this.lastConnectAt, now));
+            this.lastConnectAt = now;
             ++this.connectTimes;
         }
     }
@@ -89,9 +112,11 @@
     public void onChannelInActive() {
         synchronized(this) {
             SocketLog.info(this.tag, "onChannelInActive() called");
-            // receiveCount is never reset, so this is the total since construction, not the count
-            // for this channel.
-            SocketLog.info(this.tag, "active time: " + (ConnectionUtils.now() - this.lastActiveAt) + ", receiveMsgCount: " + this.receiveCount);
+            long now = ConnectionUtils.now();
+            SocketLog.info(this.tag, "active time: " + elapsed(this.lastActiveAt, now) + ", receiveMsgCount: " + this.channelReceiveCount);
+            // Cleared here rather than in onConnectStart, so that a late inactive event still
+            // prints the figures of its own channel.
+            this.resetChannelStats();
         }
     }
 
@@ -106,11 +131,11 @@
     public void onChannelRead(ProtocolMessage msg) {
         synchronized(this) {
             ++this.receiveCount;
-            // Only the first message this instance ever receives logs timing; reconnects do not
-            // log it again.
-            if (this.receiveCount == 1) {
+            ++this.channelReceiveCount;
+            // The first message of each connection logs timing, so a reconnect logs it again.
+            if (this.channelReceiveCount == 1) {
                 long now = ConnectionUtils.now();
-                SocketLog.info(this.tag, "receive first msg, cost since connected: " + (now - this.connectedAt) + ", cost since last active: " + (now - this.lastActiveAt));
+                SocketLog.info(this.tag, "receive first msg, cost since connected: " + elapsed(this.connectedAt, now) + ", cost since last active: " + elapsed(this.lastActiveAt, now));
             }
 
             // rescode must not be null here, or equals throws NullPointerException.
@@ -120,4 +145,25 @@
 
         }
     }
+
+    /**
+     * Clears what belongs to a single connection. The totals and lastConnectAt span connections
+     * and are left alone. The caller must hold the instance lock.
+     */
+    private void resetChannelStats() {
+        this.connectedAt = NOT_YET;
+        this.lastActiveAt = NOT_YET;
+        this.channelReceiveCount = 0;
+    }
+
+    /**
+     * Returns the time from since to now as text, or "n/a" when since is NOT_YET.
+     */
+    private static String elapsed(long since, long now) {
+        if (since == NOT_YET) {
+            return UNKNOWN_ELAPSED;
+        }
+
+        return String.valueOf(now - since);
+    }
 }
